A progress callback set through a recorder service outlives that service. After release() the callback stays installed process-wide: it keeps whatever it references alive and can still be called with progress from a different service.

Releasing a service should end the callback set through it, for progress from any service, once the release itself has finished. A callback set later through another service must survive that release. If a released service is started again and nobody has set a callback since, its own callback should work again without being set anew. Setting a callback before start must keep working.

Every other listener here except the loudness listener, whose setter has an empty body, goes to the instance's own bridge, but setProgressCallback hands its argument to the static vg.ProgressNotifier. The comment beside it says this is deliberate: the callback works without start and applies across instances. The cost shows up in release(), which only calls bridge.release(). Nothing there touches the notifier, so what one service installed in a process-wide slot remains after that service is finished.

That matters because services are not singletons: RpcServiceFactory2 returns a new RecorderServiceImpl from its factory code. A caller that sets callback P on service A, releases A and then records with service B without setting a callback still has P installed. P probably belongs to a screen or session that has ended, and the static slot keeps it reachable. The caller did call release(), so it has no reason to suspect that something is left over.

The obvious fix is to pass null to the notifier in release(), but doing so unconditionally trades one bug for another. Suppose A sets P, B sets Q, and then A is released. Today Q stays installed, which is right. A blind null would silence B in the middle of its work because an unrelated service was cleaned up. So release() has to know whether the installed callback is still the one this instance supplied.

I could keep a static reference to the owning instance, but then a service that is never released would be pinned by this class together with its bridge, which is the same sort of retention I am trying to end. A number does the job. Each setProgressCallback call increments a static counter, and the instance remembers the value it got. The instance is the current owner exactly when its number equals the latest one and its callback is not null. The null check also covers an instance that never set anything: both numbers are 0 at the beginning, and without the check they would match.

Going through the cases with values: A sets P and gets 1, so the latest is 1. Releasing A now sends null to the notifier, where today P stays. In the second case A sets P as 1 and B sets Q as 2. Releasing A compares 1 with 2 and leaves the notifier alone, so Q stays as it does today. Releasing B afterwards finds 2 equal to 2 and clears Q. P does not come back at that point; it was replaced when Q was set, and reviving it would be a new behaviour that nobody asked for.

Restarting needs care. At present, if a caller releases a service and then calls start on it again, P is still installed, simply because nobody removed it. Whether the bridge supports that sequence still has to be checked, but I don't want to take progress away from a caller that relies on it. So the instance keeps its callback and a flag saying that release withdrew it, and start puts it back if the instance's number is still the latest. If B has set Q in the meantime, or has explicitly set null, the number has moved on and A's start changes nothing, which matches today's outcome. The callback held on the instance lives only as long as the service object itself, so it does not recreate the static retention.

Order matters in both places. In start, the callback goes back before bridge.start runs, so early progress is not missed. In release, it is withdrawn after bridge.release() returns, so progress reported during the release still arrives. I put the withdrawal in a finally block, since a bridge that throws while releasing should not leave the callback behind either; the exception still propagates as it does now. Progress that arrives after release has returned is no longer delivered, and that is the point of the change.

The counter is shared between instances, and two services could be released and configured on different threads. Checking ownership and then clearing the slot has to be one step, or a callback set between the two would be wiped. A static lock around the set, withdraw and restore paths covers that. It is not held while the bridge works, only around the notifier call, which is probably a plain assignment.

Two things rest on the notifier. It has to accept null, which it very likely does, because it must already cope with the time before any callback is set. And if other code calls the notifier directly, the counter does not see it, so a release could clear that callback; a search for such callers is worthwhile.

Tests should pin down five sequences: set then release leaves nothing installed; set on A, set on B, release A keeps B's callback; set, release, start brings the callback back; set on A, release A, set on B, start A keeps B's; and a release that throws still clears. Setting a callback before any start should also still install it immediately.

@@ -1,7 +1,8 @@
 /*
  * Implements the recorder service by delegating each control and listener call to one
  * RecorderBridge. Two calls do not reach the bridge: setLoudnessListener has an empty body, and
- * setProgressCallback goes to the static ProgressNotifier instead.
+ * setProgressCallback goes to the static ProgressNotifier instead. Because that notifier outlives
+ * the service, release withdraws the callback this instance set, and start puts it back.
  */
 package ng;
 
@@ -24,8 +25,32 @@
      */
     public RecorderBridge bridge = new RecorderBridge();
 
+    /**
+     * Guards the progress fields below, since all instances share one ProgressNotifier.
+     */
+    private static final Object PROGRESS_LOCK = new Object();
+
+    /**
+     * Number of the latest setProgressCallback call on any instance. A number rather than a
+     * reference to the instance, so that a service nobody releases is not kept alive from here.
+     */
+    private static long lastProgressRegistration;
+
+    /**
+     * Number of the latest setProgressCallback call on this instance, 0 if there was none.
+     */
+    private long progressRegistration;
+
+    private ProgressCallback progressCallback;
+
+    /**
+     * True while release has taken progressCallback out of the notifier.
+     */
+    private boolean progressWithdrawn;
+
     @Override
     public void start(String tag, RecorderConfig config) {
+        restoreProgressCallback();
         bridge.start(tag,config);
     }
 
@@ -37,7 +62,37 @@
     public void setProgressCallback(ProgressCallback cb) {
         // The callback goes to a static notifier rather than the bridge, so it works without start
         // and applies across instances.
-        vg.ProgressNotifier.setCallback(cb);
+        synchronized (PROGRESS_LOCK) {
+            progressRegistration = ++lastProgressRegistration;
+            progressCallback = cb;
+            progressWithdrawn = false;
+            vg.ProgressNotifier.setCallback(cb);
+        }
+    }
+
+    /**
+     * Whether the latest callback set on any instance is the one set here. Call with PROGRESS_LOCK.
+     */
+    private boolean ownsProgressCallback() {
+        return progressCallback != null && progressRegistration == lastProgressRegistration;
+    }
+
+    private void withdrawProgressCallback() {
+        synchronized (PROGRESS_LOCK) {
+            if (ownsProgressCallback() && !progressWithdrawn) {
+                vg.ProgressNotifier.setCallback(null);
+                progressWithdrawn = true;
+            }
+        }
+    }
+
+    private void restoreProgressCallback() {
+        synchronized (PROGRESS_LOCK) {
+            if (ownsProgressCallback() && progressWithdrawn) {
+                vg.ProgressNotifier.setCallback(progressCallback);
+                progressWithdrawn = false;
+            }
+        }
     }
 
     @Override
@@ -62,7 +117,12 @@
 
     @Override
     public void release() {
-        bridge.release();
+        try {
+            bridge.release();
+        } finally {
+            // Last, so that progress reported during the release still arrives.
+            withdrawProgressCallback();
+        }
     }
 
     @Override
